The lenient JSON wrapper can only be read from. Code that needs to build or adjust a JSON object, such as a placeholder pack created as an empty object or a request body, has to fall back to the raw org.json class and handle its JSONException itself. Writing should be as forgiving as reading: setting a string, number, boolean, nested object or array, or removing a key, should never throw. A value org.json refuses should be printed and leave the key untouched, and setting null should remove the key. The class comment should describe this.

Today the class wraps an org.json.JSONObject in the package-private field json and offers getJSONObject, getJSONArray, getInt, getDouble, getString, getBoolean and has. Each getter checks has, calls the matching org.json getter inside a try, prints any exception and returns a default. Nothing in the class changes json after construction. An object made with the no-argument constructor therefore stays empty for good, and a caller that wants to fill one has to build an org.json.JSONObject directly.

That gap shows in how the program is used. One view replaces a missing pack with new JSONObject() and can then only read defaults from it. An activity runs an AsyncTask typed on org.json.JSONObject, so request payloads are probably built with the raw class and its checked JSONException. The wrapper exists to keep that exception handling out of callers, but it only does so for reads.

I want a put for each type the wrapper can read: int, double, boolean, String, the wrapper JSONObject and the wrapper JSONArray. I also want a remove. Each put wraps the org.json call in the same try/catch with printStackTrace that the getters use and then returns this, so several values can be set in a row. Under Android's org.json the put methods declare JSONException, so a catch is needed in any case. Catching Exception, as the getters already do, also covers a null key.

The header comment currently says the class wraps org.json "with lenient getters" and that only the String constructor can throw. The second claim stays true, because none of the new methods lets an exception escape. I reword the first part to mention setters and add a sentence on what a put does when org.json refuses a value. The existing getString comment about null stays accurate, so I leave it alone.

I could let the puts throw and leave the error to callers. That would make writing strict while reading stays lenient, which is the inconsistency this wrapper is meant to remove. I could also add one put(String, Object) and pass everything through. That would accept wrapper instances and hand them to org.json, which does not know about them and would store them as opaque objects or their string form. Typed overloads match the getters one for one and let me convert the wrapper types correctly.

The wrapper types need care. For put(String, JSONObject) I pass value.json, the same package-private field the other methods use. This stores the inner object by reference, so later writes through the wrapper that was put are seen in the parent. That is the same sharing org.json itself has. For the wrapper JSONArray I do not rely on its inner field, because I do not want to depend on its declaration. The wrapper's toString probably returns the inner array's text, so I rebuild an org.json.JSONArray from value.toString(). That copies a snapshot instead of sharing it. The parse could throw JSONException, but it sits inside the same try, so a failure prints and leaves the key as it was.

Null gets one rule everywhere. org.json treats put(name, null) as removing the key. For the String overload I pass the value straight through. For the two wrapper overloads I map null to null instead of dereferencing it, so the same removal happens. That gives a symmetry with the reads: after put("label", null), has("label") is false and getString("label") returns null, as it would for a key that was never set. The int, double and boolean overloads take primitives, so null cannot reach them.

Doubles are the main case of org.json refusing a value. It throws on NaN and on infinities. With the new code, new JSONObject().put("value", Double.NaN) prints the exception and leaves "value" absent, so getDouble("value") returns 0, the existing default. If "value" already held 2.5, it keeps 2.5. That is why the comment says the key is left as it was, not that it is cleared.

As an example of the difference, take a placeholder built as new JSONObject(). Today there is no way to give it a plan_id: getInt("plan_id") is always 0 and toString() is always {}. With the new methods, new JSONObject().put("plan_id", 3).put("unlimited", true) gives getInt("plan_id") == 3, getBoolean("unlimited") == true and toString() of {"plan_id":3,"unlimited":true}, or the same pair in another order. Calling remove("unlimited") afterwards makes has false and getBoolean return the false default again.

Overload resolution needs a check. put("x", 5) binds to the int overload and put("x", 5.0) to the double one. A long argument would widen to double, which is acceptable because the class has no long getter. A literal null is ambiguous between the String, JSONObject and JSONArray overloads and will not compile. In practice callers pass typed variables, and remove is the clearer way to say "drop this key". No existing caller calls put, so nothing that compiles today becomes ambiguous. The constructors, getters, has and toString keep their signatures and behaviour, so every current use still gets what it gets now.

I place each new method next to the getter it mirrors, and remove next to has. Someone reading the class then sees the read and write for a type together.

A test should check a round trip for each overload: int, double, boolean, String, a nested wrapper object and a wrapper array read back through getJSONArray. It should check that put with null, and remove, make has false. It should check that put of NaN leaves an existing value unchanged and does not throw. It should check that a later change to a wrapper object that was put shows in the parent, while a later change to a wrapper array does not. It should check that a null key does not throw. Chaining should also return the same instance each time.

@@ -1,8 +1,9 @@
 /*
- * Wraps org.json's object with lenient getters. A missing key, or a value of the wrong type, is
- * printed and turned into a default instead of an exception: an empty object or array, 0, null or
- * false. Only the String constructor can throw, so callers parsing raw text must handle
- * JSONException.
+ * Wraps org.json's object with lenient getters and setters. A missing key, or a value of the wrong
+ * type, is printed and turned into a default instead of an exception: an empty object or array, 0,
+ * null or false. The put methods follow the same rule: a value org.json rejects, such as a NaN
+ * double, is printed and the key is left as it was, and putting null removes the key. Only the
+ * String constructor can throw, so callers parsing raw text must handle JSONException.
  */
 package com.calvidor.utils;
 
@@ -38,6 +39,17 @@
         return new JSONObject();
     }
 
+    public JSONObject put(String name, JSONObject value) {
+        // The inner object is shared, so later changes to value are seen through this object.
+        try {
+            json.put(name, value == null ? null : value.json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
     public JSONArray getJSONArray(String name) {
         if (json.has(name)) {
             try {
@@ -48,6 +60,17 @@
         }
 
         return new JSONArray();
+    }
+
+    public JSONObject put(String name, JSONArray value) {
+        // The array is copied through its text, so later changes to value are not seen here.
+        try {
+            json.put(name, value == null ? null : new org.json.JSONArray(value.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return this;
     }
 
     public int getInt(String name) {
@@ -62,9 +85,25 @@
         return 0;
     }
 
+    public JSONObject put(String name, int value) {
+        try {
+            json.put(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
     public boolean has(String key)
     {
         return json.has(key);
+    }
+
+    public JSONObject remove(String key)
+    {
+        json.remove(key);
+        return this;
     }
 
     public double getDouble(String name) {
@@ -77,6 +116,17 @@
         }
 
         return 0;
+    }
+
+    public JSONObject put(String name, double value) {
+        // org.json refuses NaN and infinities; the key then keeps its previous value.
+        try {
+            json.put(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return this;
     }
 
     public String getString(String name) {
@@ -93,6 +143,16 @@
         return null;
     }
 
+    public JSONObject put(String name, String value) {
+        try {
+            json.put(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
     public boolean getBoolean(String name) {
         if (json.has(name)) {
             try {
@@ -105,6 +165,16 @@
         return false;
     }
 
+    public JSONObject put(String name, boolean value) {
+        try {
+            json.put(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
     @Override
     public String toString() {
         return json.toString();
